Swipe detection can pair a start point and an end point that do not belong together. If a second finger is down when the first one lifts, the travel is measured to the second finger. If the listener only joins a touch partway through, the travel is measured from an older touch. Both can report swipes nobody made.

A swipe should be judged on one finger within one gesture, and reported when that finger lifts, even if others stay down. A touch joined midway should count from the first movement seen, and a lift with no known start should report nothing. Ordinary one-finger swipes and existing callers must behave as today.

The listener stores downX and downY when ACTION_DOWN arrives, and stores upX and upY when ACTION_UP arrives. Everything after that relies on the difference between the two points. Nothing checks that both points come from the same finger, or even from the same gesture. That holds for a clean one-finger touch and fails in two other situations that the platform produces routinely.

The first is multi-touch. ACTION_UP is sent only for the last finger to leave the screen, and getX() without an argument reads pointer index 0. When the finger that started the gesture leaves early, Android sends ACTION_POINTER_UP for it, and the remaining finger moves to index 0. The switch uses getAction(), which also packs the pointer index into the value, and it has no case for a pointer going up. The early lift is therefore missed, and the later ACTION_UP supplies the coordinates of a finger whose start was never recorded.

Take a first finger down at (50,200) and a second at (400,210). The first lifts without moving, then the second lifts without moving. Today downX is 50 and upX is 400, so the horizontal delta, start minus end, is -350 and the vertical one is -10. The minimum is 100 and a negative value means rightward, so onLeftToRightSwipe is called although neither finger travelled. Under the new behaviour the first finger's own lift is judged at (50,200), both deltas are 0, and nothing is called. The second finger's lift is then ignored.

The second situation is a touch that arrives halfway. MenuWidget and MenuDialog both attach this listener to what look like scrolling containers, going by the ids menu_scroll and menuScroll. When a child takes the down event and the container later intercepts the drag, the container's listener sees moves and an up, but never the down. downX and downY then still hold the previous gesture's start, or zero if there was none. Whether the menu items actually consume the down still has to be checked, but the listener should not depend on that.

With fresh fields, suppose the first event seen is a move at (400,210) and the finger lifts at (390,350). Today the start is (0,0), the deltas are -390 and -350, the horizontal axis dominates, and onLeftToRightSwipe fires for what was a downward drag. If I take the first move as the start, the deltas are 10 and -140. The vertical axis dominates, 140 exceeds 100, and onTopToBottomSwipe fires, which matches what the finger did. The distance covered before the interception is lost, so a short drag may fall under the minimum. I accept that, because the listener has no true start point to use.

The remedy is to remember which pointer is being followed. Pointer ids stay stable for the life of a touch while indexes shift, so the id is the thing to store. A single field, activePointerId, is enough if it can also express two states without a finger: idle, and a gesture already judged while other fingers remain down. Real ids are never negative, so -1 and -2 are safe for these. The second state matters. If the field simply went back to idle when the starting finger lifted, the next move by a remaining finger would look like a touch joined midway and could lead to a second callback for one gesture.

I considered dropping any gesture in which a second finger appears. It is simpler, but it would lose something that works now: if the starting finger swipes while another one briefly touches and leaves first, the final ACTION_UP still reads the starting finger, and the swipe is correctly reported. A resting thumb should not cancel a swipe either. Following one finger keeps those cases and only removes the mismatched pairs.

Both kinds of lift can share the existing judging code by sharing one case block. The switch has to use getActionMasked() for ACTION_POINTER_UP to match at every pointer index, and the lifted finger is read through getActionIndex(). I update activePointerId before any callback runs, because a callback may well close the view and trigger further touch events, and by then the state should already be settled. A cancel returns the listener to idle. A lift that does not belong to the followed finger returns false, and so does a final lift with no recorded start.

What is consumed stays nearly the same. The down event still returns true so that the rest of the gesture arrives, and moves and cancels still end at the shared false after the switch. The one difference is that a pointer-up that completes a swipe now returns true, as the ordinary up does when it reports one. The constructor and the four callbacks keep their signatures, so both menus keep compiling. For one finger, index 0 is the only index, so the same coordinates go into the same comparison and give the same result.

Tests should feed synthetic MotionEvents and pin down the two examples above. They should also cover a starting finger that swipes and lifts while another stays down: one callback at that lift, and none when the other finger moves and leaves. A lone up on a fresh listener should call nothing, and a cancel followed by a lone up should also stay silent. A plain one-finger swipe in each direction guards the ordinary path, and two gestures in a row confirm that the final up really returns the listener to idle.

@@ -1,5 +1,5 @@
 /*
- * Turns a touch-down/touch-up pair into one of four swipe callbacks.
+ * Follows one finger per gesture and turns its travel into one of four swipe callbacks.
  */
 package com.daldevel.util;
 
@@ -7,6 +7,15 @@
 import android.view.View;
 
 public class OnSwipeTouchUtils implements View.OnTouchListener {
+
+    /**
+     * No gesture is in progress. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The followed finger has lifted, but other fingers of the same gesture are still down.
+     */
+    private static final int GESTURE_DONE = -2;
 
     /**
      * Receives the swipe callbacks; it is called without a null check.
@@ -23,23 +32,42 @@
      * for a gesture to count as a swipe.
      */
     private int min_distance = 100;
+    /**
+     * Id of the finger whose travel is measured, or NO_POINTER or GESTURE_DONE. The id is kept
+     * rather than the index, because indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     View v;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         this.v = v;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Returning true for the down event lets this listener receive the rest of the
             // gesture, including the up event.
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
+                startTracking(event, 0);
                 return true;
             }
+            // A pointer-up is one finger lifting while others stay down; an up is the last one.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
+                int liftedIndex = event.getActionIndex();
+                boolean followed = event.getPointerId(liftedIndex) == activePointerId;
+
+                // Settle the state first, so that it is already correct when a callback runs.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = NO_POINTER;
+                } else if (followed) {
+                    activePointerId = GESTURE_DONE;
+                }
+                if (!followed) {
+                    return false;
+                }
+
+                upX = event.getX(liftedIndex);
+                upY = event.getY(liftedIndex);
 
                 // Each delta is the start minus the end, so a negative value means the finger
                 // moved right or down.
@@ -82,11 +110,35 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // A move without a down means that the view took the touch over from a child
+                // partway through. The first position seen then serves as the start.
+                if (activePointerId == NO_POINTER) {
+                    startTracking(event, 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
+                break;
+            }
         }
         // Move, cancel and other actions are not consumed.
         return false;
     }
 
+    /**
+     * Makes the finger at the given pointer index the followed one, starting where it is now.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * At most one of these is called per gesture, when the followed finger lifts.
+     */
     public interface OnSwipeTouchListener {
         void onLeftToRightSwipe();
         void onRightToLeftSwipe();
